A summary section never reacts to what its list actually contains. Callers attach an adapter and must then tell the section, after every change in the data, whether to show the list or the empty-state message. A forgotten call leaves a blank list, or a "nothing here" message covering new items.

Let a caller hand over the empty-state message once and have the section keep the right one showing as items come and go, including after a different adapter is attached. This must be opt-in. Existing callers see no difference, and an explicit visibility call takes control back.

The section has two pieces of state that belong together but are never connected. Both `setAdapter` overloads only assign the adapter to `alerts_list_recycler`. Whether the user sees the list or the message is decided solely by `setRecyclerVisibility`, which takes a boolean from the caller. Nothing in the view asks the adapter how many items it has, so the right display depends on every caller repeating that check after every data change.

The boolean makes this easier to get wrong. As the comment above the method says, `visible` refers to the message and not to the recycler, despite the method name. A caller who only wants the message when there is nothing to list has to compute emptiness, remember the inverted meaning, and do so again after each refresh. One layout in the program already holds two of these sections, `noticeUpdates` and `teamUpdates`, so that bookkeeping is probably done at least twice.

The adapter already announces its changes, so I let the section listen. A `RecyclerView.AdapterDataObserver` covers the three notifications that can change the item count: a full change, an inserted range and a removed range. Moves and in-place item updates leave the count alone, so I skip them. Each notification leads to one small function that compares `itemCount` with 0 and picks the list or the message.

I considered making this the default for every section, but that would change what existing callers get. Some may deliberately keep the message hidden while data is loading, and attaching an adapter today does not touch visibility at all. So following the adapter starts only when a caller supplies a message through `showEmptyStateWhenListEmpty`. Until then `trackedEmptyState` is null and the update function returns at once. I also decided against changing the meaning of the boolean in `setRecyclerVisibility`, awkward as it is, because every present call relies on it.

The two modes need a clear rule for when they meet. If an explicit `setRecyclerVisibility` call left the tracking on, the next data notification would silently undo it. I therefore let the explicit call clear the stored message, so the latest instruction wins and holds until the caller opts in again. The existing switching code moves unchanged into a private `showEmptyState`, which both routes use, so there is still a single place that sets the two visibilities.

Swapping adapters is the part that needs care. Registering the same observer twice on one adapter throws an `IllegalStateException`, and so does unregistering one that was never registered. I keep the adapter I registered with in `observedAdapter` instead of trusting whatever the recycler currently holds, unregister from it first, and then register with the new one. Attaching the same adapter twice is then harmless, and an abandoned adapter can no longer flip the section. The observer does make the adapter refer to this view, but the recycler's own observer already creates that kind of link for as long as the adapter is set, so I see no need for attach and detach handling.

Take an adapter with 0 items and the message "No updates". Today the caller has to call `setRecyclerVisibility(true, "No updates")`, and if the adapter then reports 2 inserted items, the message stays up until someone calls the method again with false. With the message handed over once, the zero count shows "No updates", and the insertion makes `itemCount` 2, so the comparison is false and the list appears. Removing both items brings the message back. A caller who never opts in gets the same result from `setRecyclerVisibility(true, "No updates")` as now.

The order of calls should not matter either. If the message arrives before any adapter, I leave the display alone, since there is no list to judge yet and claiming there are no updates would be premature. Attaching the adapter then triggers the first check. If the adapter is already there, handing over the message triggers it immediately. One limit remains: emptiness means an item count of 0, so an adapter that always adds a header row would never count as empty. Whether either adapter type does that still has to be checked before a screen opts in.

Tests should pin down both call orders, insertion into an empty list, removal of the last item, and a full change notification. They should also cover attaching the same adapter twice, a replaced adapter no longer having any influence, and an explicit visibility call surviving a later data change. One more case should confirm that without opting in, attaching an adapter leaves both visibilities untouched. The class comment also needs updating, since it presents `setRecyclerVisibility` as the only way to switch.

@@ -1,7 +1,9 @@
 /*
  * A titled section view that inflates its own layout, styles the title from XML attributes, and
- * shows either a list or an empty-state message. Callers attach an adapter and then switch between
- * list and message with setRecyclerVisibility. The view-all control has its own listener and
+ * shows either a list or an empty-state message. Callers attach an adapter and then either switch
+ * between list and message themselves with setRecyclerVisibility, or hand over the message once with
+ * showEmptyStateWhenListEmpty and let the view follow the adapter's item count. The view-all control
+ * has its own listener and
  * visibility setters.
  */
 package com.dalnotix.android.axis.alerts.ui
@@ -21,6 +23,20 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+
+    // The message to show while the attached adapter has no items, or null when the caller
+    // switches between list and message itself.
+    private var trackedEmptyState: String? = null
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
 
     init {
         View.inflate(context, R.layout.update_summary_view, this)
@@ -47,19 +63,35 @@
     }
 
     fun setAdapter(adapter: NoticeHighlightAdapter) {
-        findViewById<RecyclerView>(R.id.alerts_list_recycler)!!.adapter = adapter
+        attachAdapter(adapter)
     }
 
     fun setAdapter(adapter: UpdateAdapter) {
-        findViewById<RecyclerView>(R.id.alerts_list_recycler)!!.adapter = adapter
+        attachAdapter(adapter)
     }
 
     /**
      * Here visible refers to the empty-state message, not the list: true shows emptyState and
      * hides the recycler, while false hides the message, shows the recycler and ignores
-     * emptyState.
+     * emptyState. The choice holds until the next call: it also ends any following of the adapter
+     * started by showEmptyStateWhenListEmpty.
      */
     fun setRecyclerVisibility(visible: Boolean, emptyState: String) {
+        trackedEmptyState = null
+        showEmptyState(visible, emptyState)
+    }
+
+    /**
+     * Shows emptyState whenever the attached adapter has no items and the list otherwise, and
+     * keeps doing so as items or the adapter change. Nothing switches before an adapter is
+     * attached.
+     */
+    fun showEmptyStateWhenListEmpty(emptyState: String) {
+        trackedEmptyState = emptyState
+        updateEmptyState()
+    }
+
+    private fun showEmptyState(visible: Boolean, emptyState: String) {
         val noActivity = findViewById<TextView>(R.id.no_activity)!!.apply {
             //if visibility is true and text is empty the text view only shows the space reserved for the text
             if (visible) {
@@ -84,4 +116,19 @@
         findViewById<TextView>(R.id.view_all)!!.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Unregister first: registering twice with the same adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        findViewById<RecyclerView>(R.id.alerts_list_recycler)!!.adapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val emptyState = trackedEmptyState ?: return
+        val adapter = observedAdapter ?: return
+        showEmptyState(adapter.itemCount == 0, emptyState)
+    }
 }
